The related-fund model spells out the same path into its nested result in almost every accessor. Its validity check is one very long condition that assigns a variable in the middle and then ignores it for three of the four text checks. It is hard to see which fields a fund must have, and easy to miss one when the rule changes. Please make the required fields readable in one place and stop repeating the navigation. Callers must notice nothing: same return values, same nulls, and the same failure when a text getter is used without data.

The weak spot is `isValid`. It is a single return statement that tests `err`, tests `data`, assigns `result` inside the condition, compares it with null, and then checks four strings. Only the first of those four, `fundCode`, goes through the local variable. The other three go back through `this.data.result`, so the local saves almost nothing and a reader has to work out whether the two spellings can ever mean different objects. They cannot, but the line does not make that obvious.

The same chain shows up in the accessors. `getDurationText`, `getEstimateRate`, `getFundName`, `getRate`, `getLink` and `showEstimateRate` each write out `this.data.result` for themselves. None of that is wrong today. It means, though, that how the result is nested is known in many places, and that a question purely about a result's own strings is answered by the outer class reaching two levels down.

I see two separate responsibilities here. Whether the strings are filled in is something `Result` can answer about itself, since it holds `fundCode`, `fundName`, `ratioLabel`, `stageIncr` and `valIncr`. Whether there is a result at all, and whether `err` is 0, belongs to the outer object. So I give `Result` two private questions, `hasRequiredFields` and `hasEstimate`, and give the outer class one private `resultOrNull` that does the navigation. `isValid` then reads as three short conditions: no error, a result exists, and its required fields are present.

The smaller option is to leave the structure alone and just use the local variable for all four checks in `isValid`. That fixes the oddest part but leaves the chain in every accessor and the field rule buried in one line. Another option is a result accessor that never returns null and hands back an empty `Result` instead. I reject that because it changes behaviour: a text getter called without data would quietly return a null or empty text where it now fails. A null-returning helper keeps that failure, because the getters dereference what it returns.

That failure deserves care. With `data` null, `getFundName` throws a `NullPointerException` at present, and with `resultOrNull().fundName` it still does, since the helper returns null and the field read on it throws. The same holds when `data` is set but its `result` is null. For `getRate` and `getEstimateRate` the exception comes while the argument is evaluated, so `formatPercentChange` is not reached in either form. `IndexRelatedFundView` checks `isValid` on the related fund and reads the same getters, so I want their contract untouched, not softened in passing.

Take an object with `err` 0 and a result holding `fundCode` "510300", `fundName` "Index Fund", `ratioLabel` "1Y", `stageIncr` "0.12" and an empty `valIncr`. Under the present lines every part of the long condition is true, so `isValid` gives true, while `showEstimateRate` gives false because `valIncr` is empty. Under the new lines `resultOrNull` returns that result, `hasRequiredFields` is true and `isValid` is true. `hasEstimate` is false, so `showEstimateRate` is false again. If `stageIncr` is empty instead, both forms make `isValid` false and `getLink` null, whatever `link` holds.

The other case is an object with nothing in it yet. `StockVo` creates a fresh one when it has none, so `err` is 0 and `data` is null. The present condition stops at the `data` check and gives false. The new one gets null from `resultOrNull`, stops at `result != null`, and gives false too. One small ordering difference exists: `resultOrNull` is evaluated before `err` is looked at. It only reads fields and guards against null `data`, so with `err` at -1 and no data the answer is still false and nothing is thrown.

The comments have to follow the rule they describe. The list of required fields, and the remark that the link and `valIncr` may be missing, move next to `hasRequiredFields`, where the checks now are. The one on `isValid` describes only the three conditions it combines and keeps the pointer to why `showEstimateRate` asks about the estimate separately. All the new methods are private, so nothing is added to what other classes can call, and the public method signatures stay as they are.

A test should pin down the rule rather than the structure. Starting from a fully filled result, emptying each of the four required strings in turn should make `isValid` false and `getLink` null, while emptying `link` or `valIncr` should leave `isValid` true. Emptying `valIncr` should flip only `showEstimateRate`. I would add a non-zero `err` with a complete result, null `data`, and `data` with a null result, all invalid, plus one check that `getFundName` without data still throws. `TextUtils` is an Android class, so those tests probably need a runner that supplies it.

@@ -34,22 +34,37 @@
             this.link = link2;
             this.valIncr = valIncr2;
         }
+
+        /**
+         * The fund code, name, ratio label and stage increase must all be non-empty. Link and
+         * valIncr may be missing.
+         */
+        private boolean hasRequiredFields() {
+            return !TextUtils.isEmpty(this.fundCode)
+                    && !TextUtils.isEmpty(this.fundName)
+                    && !TextUtils.isEmpty(this.ratioLabel)
+                    && !TextUtils.isEmpty(this.stageIncr);
+        }
+
+        private boolean hasEstimate() {
+            return !TextUtils.isEmpty(this.valIncr);
+        }
     }
 
     public String getDurationText() {
-        return this.data.result.ratioLabel;
+        return resultOrNull().ratioLabel;
     }
 
     public String getEstimateRate() {
-        return RelatedFundParser.formatPercentChange(this.data.result.valIncr);
+        return RelatedFundParser.formatPercentChange(resultOrNull().valIncr);
     }
 
     public String getFundName() {
-        return this.data.result.fundName;
+        return resultOrNull().fundName;
     }
 
     public String getRate() {
-        return RelatedFundParser.formatPercentChange(this.data.result.stageIncr);
+        return RelatedFundParser.formatPercentChange(resultOrNull().stageIncr);
     }
 
     /**
@@ -63,22 +78,27 @@
     }
 
     public String getLink() {
-        if (isValid()) {
-            return this.data.result.link;
-        }
-        return null;
+        return isValid() ? resultOrNull().link : null;
     }
 
     /**
-     * Requires err to be 0 and a non-empty fund code, name, ratio label and stage increase. Link
-     * and valIncr are not required, which is why showEstimateRate checks valIncr separately.
+     * Requires err to be 0 and a result with all its required fields. The estimate is not one of
+     * them, which is why showEstimateRate checks for it separately.
      */
     public boolean isValid() {
-        Result result;
-        return this.err == 0 && this.data != null && (result = this.data.result) != null && !TextUtils.isEmpty(result.fundCode) && !TextUtils.isEmpty(this.data.result.fundName) && !TextUtils.isEmpty(this.data.result.ratioLabel) && !TextUtils.isEmpty(this.data.result.stageIncr);
+        Result result = resultOrNull();
+        return this.err == 0 && result != null && result.hasRequiredFields();
     }
 
     public boolean showEstimateRate() {
-        return isValid() && !TextUtils.isEmpty(this.data.result.valIncr);
+        return isValid() && resultOrNull().hasEstimate();
+    }
+
+    /**
+     * Returns null when there is no data or the data carries no result. The text getters do not
+     * guard against that, so callers check isValid first.
+     */
+    private Result resultOrNull() {
+        return this.data != null ? this.data.result : null;
     }
 }
